The PDF step's confirm button can unlock before the document is ever shown. Its countdown starts as soon as the view is built, whether or not the PDF downloads or opens. A download that breaks halfway leaves a truncated file under the final name. Every later visit then treats that file as a valid cached copy and shows an empty viewer with no message. While a long download runs, the user sees a frozen "(6)" label and no sign of progress.

The button should only count down once the PDF has actually loaded. Download progress should show on the button. An interrupted download must never be mistaken for a cached copy. A cached file that will not open should be fetched again. If the document cannot be shown at all, the user should be told and the button should stay locked.

Today initView first decides between the cached copy and a download. It then builds the button, sets its text to "(6) 我已同意并阅读", disables it, and schedules countDowntimer with a delay of 0 and a period of 1000 ms. The handler lowers countDown on every what 1 message and enables the button when it reaches 0. None of this depends on the PDF. The button unlocks about five seconds after the view appears, even if the download is still running, has failed, or produced a file the viewer cannot read.

The cache is the second weakness. The only test for reuse is Tools.fileIsExists on SAVEPATH plus the text after the last slash. onResponse opens a FileOutputStream on exactly that path and copies into it. Suppose the connection drops after 100,000 bytes of a 200,000-byte a.pdf. The catch reports onDownloadFailed, but a.pdf stays on disk at half size. On the next visit the existence check passes and displayFromFile hands the broken file to pdfView. Nothing observes whether that load succeeds: the try/catch there only sees synchronous exceptions and swallows them. The user gets a blank area and an unlocking button, and the file never repairs itself.

The third gap is onDownloading, which is implemented as an empty method. The contentLength call in onResponse throws its result away.

For the cache, I want the download to write into a side file, SAVEPATH/a.pdf.tmp, and give it the real name only after the copy has finished. The existence check in loadDocument only ever looks at the final name, so a partial .tmp can never be taken for a cached document. I close the output stream before renaming and set the variable to null, so the finally block does not close it a second time. If an older a.pdf is in the way and cannot be deleted, or renameTo returns false, I throw an IOException. That goes through the existing catch and so through onDownloadFailed, the same path as every other download error. In finally, after the streams are closed, I delete the .tmp if it still exists. After a successful rename it no longer does, so the delete only fires on failure.

I could have kept writing to the final name and deleted it in the catch instead. That still leaves a window: if the process dies mid-copy, the catch never runs and a truncated a.pdf survives. The side file closes that window.

For the countdown, the natural trigger is the viewer itself. The PDF library's configurator takes an OnLoadCompleteListener and an OnErrorListener, and both call back on the UI thread after decoding. I move the Timer code unchanged into a startCountDown method and call it from loadComplete. The method returns early if countDowntimer is already set, so a repeated load callback cannot start a second timer that fights the first over countDown. The old comment about the handler cancelling the timer stays true.

To keep the load from racing the button, initView now builds and adds the button before it touches the document. The cached or download decision moves into loadDocument, the last thing initView calls. test_button therefore always exists when any load, progress or failure callback arrives. Until something happens the button reads "正在加载" instead of a "(6)" that would look like a countdown that never ticks.

A failed load ends in a new onDisplayFailed, reached from both the error listener and the existing catch. displayFromFile gains a flag saying whether the file came from the cache. A cached file that fails to open is deleted and downloadFile runs again. A freshly downloaded file that fails is reported with a "文件无法打开" toast, the button shows the same text, and it stays disabled. Only initView's path passes true and onDownloadSuccess passes false, so the retry happens at most once per visit and needs no extra state.

For progress, onResponse reads contentLength into total and keeps a running written count. When total is positive it computes written * 100 / total. It calls onDownloading only when that integer changes, so the UI thread gets at most about a hundred and one messages instead of one per 2048-byte chunk. For a 200,000-byte file, the first chunk gives 204,800 / 200,000, which is 1. The last gives 100. When the server sends no length, contentLength returns -1, and progress is never reported while the copy still completes normally. onDownloading runs on the OkHttp thread, so it sends a what 3 message with the percentage in arg1. The handler writes "正在加载 N%" on the button, matching how ticks and failures already travel.

A download failure also updates the button. The what 2 branch keeps its "下载失败" toast and now sets the button text to "下载失败". Otherwise it would keep showing the last percentage while staying disabled, which would read like a stalled download. This is safe because the button exists before any download starts.

The three places that built the local name from getStepMsg with substring and lastIndexOf now call localFileName: the existence check, the cached display and the display after a successful download. onResponse still derives the name from url with the same rule. Its comment now points at localFileName, because initView no longer holds that code. The class comment and the handler comment are rewritten to describe the side file, the cache recovery, the third message kind and the new unlock condition.

Two example inputs show the difference. For an intact cached a.pdf, the present lines show the document and unlock after six ticks. The new lines do the same, except that the first tick comes when loadComplete fires, not when the view is built. For a half-written a.pdf left by an earlier failure, the present lines show nothing and still unlock. The new lines delete it, download again, show percentages on the button, and start the countdown once the fresh file loads. If that download fails, the user gets the failure toast and a button that stays locked.

The user-visible changes are these. The button no longer unlocks for a document that never appears. It shows loading and progress text before the countdown. The "文件无法打开" message is new. Neither the constructor nor initView changes signature, so the activity code that creates the view and calls initView stays the same.

A test should check that the button stays disabled with no timer running until the load listener fires. It should check that an exception in the middle of the stream leaves neither a.pdf nor a.pdf.tmp behind. A cached file that fails to decode should lead to exactly one new download. A response without a length should still reach onDownloadSuccess without any progress messages. Progress values should rise without repeats and end at 100.

@@ -1,11 +1,13 @@
 /*
  * Shows the PDF named by the step's message URL inside mission_layout, and adds a confirm button
- * to mission_btn_layout that stays disabled during a countdown. initView is the entry point. It
- * reuses a file already under URLUtils.SAVEPATH whose name is the URL text after the last slash,
- * or else downloads that file with OkHttp to the same path. The download callback runs off the UI
- * thread and reports through the DownloadListener methods. Those methods route back through
- * handler, so the PDF load and the failure toast happen on the thread that created the handler.
- * The same handler also receives the once-per-second ticks that count the button down.
+ * to mission_btn_layout that stays disabled until the document has loaded and a countdown has run
+ * out. initView is the entry point. It reuses a file already under URLUtils.SAVEPATH whose name is
+ * the URL text after the last slash, or else downloads that file with OkHttp into a ".tmp" side
+ * file that takes the final name only once the copy is complete. A cached file that fails to open
+ * is deleted and downloaded again. The download callback runs off the UI thread and reports
+ * through the DownloadListener methods. Those methods route back through handler, so the progress
+ * text, the PDF load and the failure toast happen on the thread that created the handler. The same
+ * handler also receives the once-per-second ticks that count the button down.
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -28,6 +30,8 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,9 +61,10 @@
     private Dialog mDialog;
     private PDFView pdfView;
     /**
-     * Handles two message kinds: what 1 is a countdown tick from countDowntimer and what 2 is a
-     * download failure. Both run on the thread the handler was created on, which is why the Timer
-     * and OkHttp threads send messages here instead of touching views.
+     * Handles three message kinds: what 1 is a countdown tick from countDowntimer, what 2 is a
+     * download failure and what 3 is a download progress percentage carried in arg1. All run on
+     * the thread the handler was created on, which is why the Timer and OkHttp threads send
+     * messages here instead of touching views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,6 +82,11 @@
             }
             if(msg.what == 2){
                 Tools.showToast(context, "下载失败");
+                // The countdown never started, so the button stays disabled with this text.
+                test_button.setText("下载失败");
+            }
+            if(msg.what == 3){
+                test_button.setText("正在加载 " + msg.arg1 + "%");
             }
         }
     };
@@ -103,28 +113,53 @@
         linearParams.height = Tools.getDisplayMetrics(context).heightPixels;
         linearParams.width = Tools.getDisplayMetrics(context).widthPixels;
         pdfView.setLayoutParams(linearParams);
-        // The local name is the step message after its last '/', so a URL ending in /docs/a.pdf
-        // maps to SAVEPATH/a.pdf. downloadFile and onDownloadSuccess use the same rule, so a file
-        // saved by an earlier download is reused here.
-        if(Tools.fileIsExists(URLUtils.SAVEPATH + "/" + stepListModel.getStepMsg().substring(stepListModel.getStepMsg().lastIndexOf("/") + 1))){
-            displayFromFile(new File(URLUtils.SAVEPATH, stepListModel.getStepMsg().substring(stepListModel.getStepMsg().lastIndexOf("/") + 1)));
+
+        mission_layout.addView(missionView);
+
+        View test_btn_one = LayoutInflater.from(context).inflate(R.layout.view_test_btn_one, null);
+        mission_btn_layout.addView(test_btn_one);
+
+        test_button = (AppCompatTextView)test_btn_one.findViewById(R.id.test_button);
+
+        test_button.setText("正在加载");
+        // Starts disabled; the handler enables it once countDown reaches 0.
+        test_button.setEnabled(false);
+
+        test_button.setBackground(Tools.getThemeDrawable(context, R.attr.missionPdfButton));
+
+        // The button exists before any load starts, so load, progress and failure callbacks can
+        // always update it. The countdown itself starts only when the PDF has loaded.
+        loadDocument();
+    }
+
+    /**
+     * Shows the cached copy when there is one, otherwise downloads it first. Only a completely
+     * downloaded file ever carries the final name, so an interrupted download is never reused.
+     */
+    private void loadDocument() {
+        if(Tools.fileIsExists(URLUtils.SAVEPATH + "/" + localFileName())){
+            displayFromFile(new File(URLUtils.SAVEPATH, localFileName()), true);
         } else {
             downloadFile(stepListModel.getStepMsg());
         }
-
-        mission_layout.addView(missionView);
-
-        View test_btn_one = LayoutInflater.from(context).inflate(R.layout.view_test_btn_one, null);
-        mission_btn_layout.addView(test_btn_one);
-
-        test_button = (AppCompatTextView)test_btn_one.findViewById(R.id.test_button);
-
-        test_button.setText("(" + countDown + ") " + "我已同意并阅读");
-        // Starts disabled; the handler enables it once countDown reaches 0.
-        test_button.setEnabled(false);
-
-        test_button.setBackground(Tools.getThemeDrawable(context, R.attr.missionPdfButton));
-
+    }
+
+    /**
+     * The local name is the step message after its last '/', so a URL ending in /docs/a.pdf maps
+     * to SAVEPATH/a.pdf. downloadFile uses the same rule for the file it writes.
+     */
+    private String localFileName() {
+        return stepListModel.getStepMsg().substring(stepListModel.getStepMsg().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Starts the once-per-second countdown on the confirm button. Called when the PDF has loaded;
+     * a second call is ignored so repeated load callbacks cannot run two timers.
+     */
+    private void startCountDown() {
+        if(countDowntimer != null){
+            return;
+        }
         // Delay 0 makes the first tick arrive immediately, then one every 1000 ms.
         countDowntimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -167,6 +202,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try {
                     byte[] buffer = new byte[2048];
                     int len = 0;
@@ -179,17 +215,42 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     inputStream = response.body().byteStream();
-                    response.body().contentLength();
-                    // Same name rule as initView, so onDownloadSuccess finds the file at the path
-                    // it was written to.
+                    // -1 when the server sends no length; progress is then not reported.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastProgress = -1;
+                    // Same name rule as localFileName, so onDownloadSuccess finds the file at the
+                    // path it is renamed to.
                     File file = new File(savePath, url.substring(url.lastIndexOf("/") +1 ));
-
-                    fileOutputStream = new FileOutputStream(file);
+                    // The bytes go to a side file first and take the real name only once the copy
+                    // is complete, so an interrupted download never looks like a cached PDF.
+                    tempFile = new File(savePath, file.getName() + ".tmp");
+
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int progress = (int) (written * 100 / total);
+                            // Only a changed percentage is sent, so the UI thread gets at most
+                            // one message per percent.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                onDownloading(progress);
+                            }
+                        }
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getPath());
+                    }
 
                     // This runs on the OkHttp thread; onDownloadSuccess hands the PDF load to the UI thread.
                     onDownloadSuccess();
@@ -212,6 +273,11 @@
                         } catch (IOException e) {
                         }
                     }
+                    // After a successful rename the side file is gone; otherwise the partial copy
+                    // is removed here.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -225,14 +291,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                displayFromFile(new File(URLUtils.SAVEPATH, stepListModel.getStepMsg().substring(stepListModel.getStepMsg().lastIndexOf("/") + 1)));
+                displayFromFile(new File(URLUtils.SAVEPATH, localFileName()), false);
             }
         });
     }
 
     @Override
     public void onDownloading(int progress) {
-
+        // Called on the OkHttp thread; a what 3 message puts the percentage on the button.
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = progress;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -245,15 +315,43 @@
     }
 
     /**
-     * Loads the file into pdfView with swipe and double-tap enabled. Any exception from loading is
-     * caught and ignored, so an unreadable file leaves the view empty with no message.
-     */
-    private void displayFromFile(File file) {
+     * Loads the file into pdfView with swipe and double-tap enabled. The countdown starts once the
+     * document has loaded. A load error, whether thrown here or reported by the viewer, goes to
+     * onDisplayFailed.
+     */
+    private void displayFromFile(final File file, final boolean fromCache) {
         try {
-            pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).load();
+            pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            startCountDown();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onDisplayFailed(file, fromCache);
+                        }
+                    })
+                    .load();
             System.out.println("---------------pdfView height is " + pdfView.getHeight());
         } catch (Exception e) {
-
+            onDisplayFailed(file, fromCache);
+        }
+    }
+
+    /**
+     * A cached file that cannot be opened is deleted and downloaded once more. A freshly
+     * downloaded file that still fails is reported, and the button stays disabled.
+     */
+    private void onDisplayFailed(File file, boolean fromCache) {
+        if(fromCache){
+            file.delete();
+            downloadFile(stepListModel.getStepMsg());
+        } else {
+            Tools.showToast(context, "文件无法打开");
+            test_button.setText("文件无法打开");
         }
     }
 
